When an action sheet is shown with no items, or shown again after its rows are already in place, nothing is recorded, so an empty or doubled list is hard to trace. Log a warning in both cases that identifies the caller, leaving what appears on screen unchanged.

When items is null or has no entries, populateItems returns at once and says nothing. Otherwise it reads the size into itemNum and goes on to fill the sheet, without looking at whether contentLayout already holds rows. Both situations are caller mistakes that leave a strange-looking sheet and no trace in logcat. The rest of the method probably appends one row per queued item on every call, so a second show on the same object would list everything twice.

I want warnings here rather than different behaviour. Clearing contentLayout, or refusing to show an empty sheet, would change what callers get today, and some may add items between two calls. A message alone would not say which screen is at fault, since sheets are opened from several activities, fragments and adapters. So I pass a Throwable to Log.w, and its stack trace points at the call site. Nothing is thrown.

For the second case I ask contentLayout for its child count instead of keeping a flag in the object. The count belongs to the view being filled, so it stays right if the sheet is built afresh with a new layout. This assumes that the inflated container starts out empty, which is probably so but still has to be checked in the layout resource; a fixed child there would trigger a false warning on first use.

Take a sheet with the single item "保存". Its first show finds 0 children and logs nothing, now or later. On a second show the present lines just set itemNum to 1 and carry on; the new ones first warn that 1 rows are already present and 1 more are being added. With no items, the present lines return silently, while the new ones warn and then return. A test should pin down one warning in each of these cases, none on an ordinary first show, and the same rows as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ActionSheet {
+    private static final String TAG = "ActionSheet";
+
     private Context context;
     private Dialog dialog;
     private TextView titleView;
@@ -122,10 +125,21 @@
 
     private void populateItems() {
         if (items == null || items.size() <= 0) {
+            // The Throwable is only logged, so that its stack trace names the caller.
+            Log.w(TAG, "show() called with no items, the sheet gets no rows",
+                    new Throwable("show() call site"));
             return;
         }
 
         int itemNum = items.size();
+        // Rows left from an earlier show() are kept, so the new ones end up below them.
+        int existingRows = contentLayout.getChildCount();
+        if (existingRows > 0) {
+            Log.w(TAG, "show() called on a filled sheet: " + existingRows
+                    + " rows already present, adding " + itemNum + " more",
+                    new Throwable("show() call site"));
+        }
+
         // With seven or more items, the scroll area is capped at half the display height so the
         // list scrolls. Fewer items keep the layout's own height.
         if (itemNum >= 7) {
